When a route plan is blocked before it starts, or recalculating with the current preference does nothing because no earlier request exists, the log says nothing. Make these cases, and a skipped interception check, recognisable in the route plan log without changing any result.

Two paths here end without a calculation and leave no trace. `applyPreference` uses an elvis `return false` when `getLastParam()` gives null. `interceptRoutePlan` returns true as soon as `CalcRouteHelper.shouldIntercept` agrees. In both cases the user sees that no new route appears, and a log reader cannot tell a deliberate stop from a request that never arrived. There is also a quieter case: for vehicle type 1, a null `ctx` makes the combined condition false, so a skipped check looks exactly like one that ran and let the request through.

I separate the null cases from the normal ones so that each can write its own message. In `applyPreference` the last request becomes a plain local value with an explicit null branch. In `interceptRoutePlan` the `ctx` test becomes its own branch, and the call to `shouldIntercept` moves to the `else if`. It is still called only with a non-null context, and the end node is still read only then. I use `NavLog.ROUTE_PLAN` at warn level behind `isWarnEnabled()`, so no message text is built when the level is off. Logging inside `CalcRouteHelper` would not cover the null context, because the helper is never called in that case.

The interception messages carry the request's entry value, which helps match them to the action that triggered the plan. The end node's name is what the helper receives, but it can reveal where someone is going, so I keep it out of the log.

With no stored request, `applyPreference` returns false silently today; with the new branch it still returns false and writes one warning. For a vehicle type 1 request with entry 46 that the helper rejects, the result stays true, and the log now says the plan is blocked with `entry = 46`. With a null context the same request is still not intercepted, but the log says the check is skipped. A test should pin these return values and confirm that `shouldIntercept` is not called without a context.

@@ -69,7 +69,13 @@
         // Returns false without calculating when no earlier request is stored. Otherwise it reuses
         // that request with entry 46 and the current preference; SDK mode reads the preference for
         // vehicle type 1 instead of the container's type.
-        val param = getRouteStore().getLastParam() ?: return false
+        val param = getRouteStore().getLastParam()
+        if (param == null) {
+            if (NavLog.ROUTE_PLAN.isWarnEnabled()) {
+                NavLog.ROUTE_PLAN.warn(logTag, "applyPreference --> no last param, route not recalculated")
+            }
+            return false
+        }
         param.setEntry(46)
         if (FeatureSwitch.isSdkMode()) {
             param.setPreference(RouteCalPreferenceManager.instance().getPreferValue(1))
@@ -336,7 +342,20 @@
         // CalcRouteHelper decides from the end node's name, which may be null.
         if (container.getVehicleType() == 1) {
             val ctx: Context? = AppContextHolder.getInstance().getContext()
-            if (ctx != null && CalcRouteHelper.shouldIntercept(ctx, param.getEndNode()?.getName())) {
+            if (ctx == null) {
+                if (NavLog.ROUTE_PLAN.isWarnEnabled()) {
+                    NavLog.ROUTE_PLAN.warn(
+                        logTag,
+                        "interceptRoutePlan --> no app context, check skipped, entry = ${param.getEntry()}"
+                    )
+                }
+            } else if (CalcRouteHelper.shouldIntercept(ctx, param.getEndNode()?.getName())) {
+                if (NavLog.ROUTE_PLAN.isWarnEnabled()) {
+                    NavLog.ROUTE_PLAN.warn(
+                        logTag,
+                        "interceptRoutePlan --> route plan blocked, entry = ${param.getEntry()}"
+                    )
+                }
                 return true
             }
         }
